When the reply to an add-floor request carries a non-zero result together with a floor, that floor is still saved locally, so the home can show a floor the server did not accept. Save the floor only when the add succeeded. Callers must still be told the result and the floor exactly as now.

The handler for AddFloorEvent decides whether to save by looking only at the floor: if event.getFloor() is not null, it goes to FloorDao under the stored uid. The result is passed to isUpdateData and onAddFloorResult but has no say in the save. The comment there admits as much, saying a non-null floor is stored even when the result is not 0. So a rejected add that happens to return a floor object leaves a local record behind, while the subclass is told in the same pass that the request failed.

I want the save to require both a result of 0 and a floor. The null check has to stay, because the header says async failures arrive with a null floor, and a successful reply without one would have nothing to save either. Returning early on a non-zero result would be wrong: onAddFloorResult and eventDataListener must still hear about failures. I also don't want to null out the floor before the callback, since RoomManagerPresenter and FloorRoomApi both subclass this model and may read it. I take 0 to be the success code because the existing comment singles it out; that is worth confirming against the other models.

Take a reply with result 5 and a floor named Ground, where isUpdateData returns false. Today Ground is written through FloorDao and then onAddFloorResult gets Ground and 5. Afterwards nothing is written, and the callback still gets Ground and 5. With result 0 and the same floor, both behaviours save it and report Ground and 0. With a null floor, neither saves anything.

The result now drives three decisions in one pass, so reading it once into a local keeps them visibly on the same value. Both comments describing the unconditional save become false and need rewording. A test should pin that a non-zero result with a floor leaves the dao untouched yet still reaches the callback and listener, and that result 0 with a floor still saves under the requested uid.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-floor command and reports the reply for command 7 to subclasses. addFloor stores
- * the uid and starts the async request. onEventMainThread stores any returned floor under that
- * uid, then calls onAddFloorResult and the event listener. Async failures post an AddFloorEvent
- * with a null floor, so the same handler reports them without storing anything.
+ * the uid and starts the async request. onEventMainThread stores the returned floor under that
+ * uid when the result is 0, then calls onAddFloorResult and the event listener whatever the
+ * result. Async failures post an AddFloorEvent with a null floor, so the same handler reports
+ * them without storing anything.
  */
 package com.zenlavex.homemate.model;
 
@@ -55,17 +56,18 @@
         if (needProcess(serial)
                 && event.getCmd() == 7) {
             unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
+            int result = event.getResult();
+            if (isUpdateData(serial, result)) {
                 return;
             }
             stopRequest(serial);
             Floor floor = event.getFloor();
-            // The save depends on a floor being present, not on the result. A non-null floor is
-            // stored even when the result is not 0.
-            if (floor != null) {
+            // Only a successful add (result 0) is saved. A floor that comes back with any other
+            // result was not accepted, so it is reported below but kept out of the local data.
+            if (result == 0 && floor != null) {
                 FloorDao.getInstance().addFloor(uid, floor);
             }
-            onAddFloorResult(floor, event.getResult());
+            onAddFloorResult(floor, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
